Unticking a switch or argument check box sometimes corrupts the displayed command line. It can cut characters out of the executable or out of a longer switch that merely contains the same text, and a match at the very start can raise an exception. Unticking should remove only the word that ticking added.

When a check box is ticked, `checkBoxChange` and `checkBoxChange1` append a space plus the box text to `cmdDisplay`. When it is unticked, both take `cmdLine.indexOf(text)` and cut from `i-1` to `i+text.length()`. That is the first place the characters occur anywhere in the line, so it can fall inside the executable, inside a fixed switch, or inside a longer optional switch. Take "run -ab -a" with "-a" unticked. `indexOf` gives 4, and the result is "run" followed by "b -a", which is "runb -a". The wrong switch is damaged, and the switch that was meant to go stays in the line. If the match is at index 0, `substring(0,-1)` throws. If there is no match at all, `i` is -1 and it throws as well.

I want to find the exact piece that ticking appended: the text with a leading space, followed by either the end of the line or another space. I search with `lastIndexOf` rather than `indexOf`. Ticked items always go on the end, after the executable and any fixed switches and arguments, so the last whole-word match is the ticked one even when a fixed switch has the same spelling. If a candidate is followed by some other character, I step back with `lastIndexOf(token, i-1)`. The cut then covers the leading space and the text together.

Labels with a space separator, such as "-o value", still work, because the whole label is the token and only the character after it is checked. If nothing matches, the line is left alone instead of throwing. In `checkBoxChange1` the tab removal after the cut still runs as before; `i` stays declared at block scope so that it can be reused there. The doc comment above `checkBoxChange` describes a first-occurrence removal with an example, so it has to be rewritten to describe the new behaviour.

With the new lines, "run -ab -a" minus "-a" finds " -a" at 7. That match is followed by the end of the line, so the result is "run -ab". For "run -a -ab" minus "-a", the last " -a" is at 6 and is followed by "b", so the search steps back to 3, where a space follows, giving "run -ab". A test should pin down both cases, plus a text that is absent from the line, which must leave the line unchanged.

@@ -297,18 +297,26 @@
 
 
     /**
-     * Rebuilds the command text for a valueless switch. On deselect it removes the first
-     * occurrence of the text along with the character before it, which is the space added on
-     * select. Example: "run -a -b" minus "-b" gives i=7, then "run -a" plus "" is "run -a".
+     * Rebuilds the command text for a valueless switch. On deselect it removes the last
+     * occurrence of the text that stands as a whole word, together with the space added before it
+     * on select. Example: "run -ab -a" minus "-a" gives i=7, then "run -ab" plus "" is "run -ab".
      */
     public void checkBoxChange(int changeType,String text){
 	
 	if(changeType==ItemEvent.DESELECTED){	
 	    String cmdLine=cmdDisplay.getText();
-	    int i=cmdLine.indexOf(text);	 
-	    cmdLine=cmdLine.substring(0,i-1)+
-		cmdLine.substring(i+text.length());
-	    cmdDisplay.setText(cmdLine);
+	    String token=" "+text;
+	    int i=cmdLine.lastIndexOf(token);
+	    // skip matches that are only the start of a longer word
+	    while(i>-1 && i+token.length()<cmdLine.length()
+		  && cmdLine.charAt(i+token.length())!=' '){
+		i=cmdLine.lastIndexOf(token,i-1);
+	    }
+	    if(i>-1){
+		cmdLine=cmdLine.substring(0,i)+
+		    cmdLine.substring(i+token.length());
+		cmdDisplay.setText(cmdLine);
+	    }
 	}  
 	if(changeType==ItemEvent.SELECTED){	
 	    cmdDisplay.append(" "+text);
@@ -325,10 +333,18 @@
 	
 	if(changeType==ItemEvent.DESELECTED){	
 	    String cmdLine=cmdDisplay.getText();
-	    int i=cmdLine.indexOf(text);	 
-	    cmdLine=cmdLine.substring(0,i-1)+
-		cmdLine.substring(i+text.length());
-	    cmdDisplay.setText(cmdLine);
+	    String token=" "+text;
+	    int i=cmdLine.lastIndexOf(token);
+	    // skip matches that are only the start of a longer word
+	    while(i>-1 && i+token.length()<cmdLine.length()
+		  && cmdLine.charAt(i+token.length())!=' '){
+		i=cmdLine.lastIndexOf(token,i-1);
+	    }
+	    if(i>-1){
+		cmdLine=cmdLine.substring(0,i)+
+		    cmdLine.substring(i+token.length());
+		cmdDisplay.setText(cmdLine);
+	    }
 	    i=inputs.indexOfTab(text);
 	    inputs.removeTabAt(i);
 	}
